Saving a picture to the album can fail halfway and still leave something behind. If the thumbnail can't be written, the full picture stays although the save reports failure. If the JPEG encoder gives up, for instance on full storage, a truncated file stays under the real name. A picture already at that path is ruined as well.

A save should put both picture and thumbnail in the album, or neither, and replace an existing picture only with a complete one. Success should mean the data has reached storage. Remains of saves cut off by a killed process must not pile up in the album folders.

saveBitmap is meant to produce a pair: a picture and, under the same name in the thumbnails folder, its smaller copy. At present it treats them as two independent writes. It writes the picture straight to filePath, scales the bitmap, then writes the thumbnail straight to thumbnailPath and returns that second result. Nothing links the two, so a failure in the second write returns false while the first file sits in the album as if all had gone well.

There is a second gap inside writeJpeg. It deletes the file only in the catch for IOException, but Bitmap.compress reports an encoding or writing failure through its boolean result. When compress returns false, that value goes straight back to the caller, the catch is never entered and the delete never runs. What remains is whatever bytes reached the disk, under the final name.

Opening a FileOutputStream on the final path also truncates whatever was there before the first new byte is written. If a picture already exists at that path, a failed save destroys it, and the delete in the catch then removes even the remains.

Take a 1920 by 1080 bitmap saved to album/K_1.jpg with its thumbnail at album/thumbnails/K_1.jpg, and storage that fills up during the thumbnail. Under the present lines K_1.jpg is complete, the thumbnail, computed as 320 by 180, is cut short, compress gives false and so does saveBitmap. The user is presumably told that saving failed, yet the album holds a picture and a broken thumbnail. Under the new lines both JPEGs go to album/.saving_K_1.jpg and album/thumbnails/.saving_K_1.jpg, the second write returns false, no rename happens, and the finally block deletes both temporary files. The result is still false, but now the album agrees with it.

The smaller remedy would be to delete both final files whenever something fails. I don't want that, because it does nothing for a picture already at the path, and it does nothing when the process dies in the middle of compress: no cleanup code runs then, and half a JPEG stays under a real name. Writing beside the target and renaming covers both, since the real name only ever refers to a finished file. The temporary file has to live in the same folder as its target, because a rename is only dependable within one file system.

I mark the temporary name with a prefix and leave the ending alone. The path arrives with whatever extension the caller chose, and shared storage on newer Android versions may judge a file in a picture folder by its extension, so something like K_1.jpg.tmp could be refused where K_1.jpg is accepted. The leading dot follows the usual convention for hidden files, so media scanning should pass over it. Whether the album screen also skips dotted names still has to be checked, but at worst it briefly lists a file that today would be listed half written under its real name.

The order of the renames matters. The thumbnail goes first and the picture last, so that a picture never appears before its thumbnail is in place. If the thumbnail can't be moved, nothing has changed. If the picture can't be moved afterwards, the new thumbnail is removed again, unless an earlier picture exists at that path. In that rare case I keep the thumbnail, because deleting it would leave the earlier picture with none; the price is a thumbnail that is newer than its picture. Two renames can't be made one atomic step with plain File calls, and this is the least harmful outcome I can arrange.

Before renaming I also want the bytes on the storage itself. A rename can survive a power loss that the file's contents do not, which would yield an empty picture under a real name. So writeJpeg calls sync on the stream's descriptor once compress has succeeded. A failing sync is an IOException and goes through the existing catch and log call. This makes a save somewhat slower, which seems fair for something a user triggers one picture at a time.

The temporary files bring one new duty. The finally block removes them on every ordinary exit, including an exception or an out-of-memory error while scaling, and after a successful rename its deletes simply find nothing. A killed process skips it, though. Each save therefore first looks through the two folders it is about to use and deletes files carrying the prefix that were last modified more than an hour ago. The age limit protects another save that is running at the same moment, and a folder that doesn't exist yet gives a null listing, which is handled.

For callers the signature and the meaning of the boolean stay as they are. The image preview saves first and then notifies the media scanner with the picture's path; by the time saveBitmap returns true, that path names the finished file, so this sequence keeps working. Size and quality are untouched as well: the thumbnail is still at most 320 wide with its height scaled in proportion, and both files are JPEG at quality 90. The log message now names the temporary path, whose file name still contains the real one.

writeJpeg now takes a File instead of a String, since saveBitmap already holds the File objects it needs for renaming. It no longer deletes anything itself; leaving that to the one finally block means the false result from compress and the exception are cleaned up in the same way. It still creates a missing parent folder before opening the stream.

A test should pin down a few cases. A normal save leaves exactly two files and none with the prefix. A thumbnail path whose parent is an ordinary file makes the save return false and leaves no picture. An existing picture keeps its bytes when that same failure happens. A prefixed file dated two hours back disappears on the next save, while one from a minute ago stays. A bitmap whose compress returns false leaves nothing in either folder, which is the case the present catch misses.

@@ -16,12 +16,19 @@
 /**
  * Paths of the pictures saved into the album, and their writing. A picture's thumbnail is kept
  * under the same name in the album's "thumbnails" folder. Paths are made without extension: each
- * caller adds the one of what it writes.
+ * caller adds the one of what it writes. A picture is written under a temporary name beside its
+ * place and moved there once it is complete, so that the album never shows half of one.
  */
 public final class GenerateFilePath {
 
     private static final String THUMBNAIL_FOLDER = "thumbnails";
     private static final int THUMBNAIL_WIDTH = 320;
+
+    /** Start of a temporary name. The extension stays, as shared storage may go by it. */
+    private static final String PART_PREFIX = ".saving_";
+
+    /** Age from which a temporary file counts as left over from a save that was cut off. */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /** Name suffix of a video from a DB1C doorbell, so playback can tell it apart. */
     public static final String DB1C_SUFFIX = "_db1c";
@@ -76,19 +83,32 @@
 
     /**
      * Writes the picture and a scaled-down copy as its thumbnail, both as JPEG. False when either
-     * file can't be written.
+     * file can't be written; the album then gets neither. A picture already at the path is only
+     * replaced by a complete one.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, String thumbnailPath) {
         if (bitmap == null || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(thumbnailPath)) {
             return false;
         }
-        if (!writeJpeg(bitmap, filePath)) {
-            return false;
+        File picture = new File(filePath);
+        File thumbnail = new File(thumbnailPath);
+        File picturePart = partOf(picture);
+        File thumbnailPart = partOf(thumbnail);
+        deleteStaleParts(picture.getParentFile());
+        deleteStaleParts(thumbnail.getParentFile());
+        try {
+            if (!writeJpeg(bitmap, picturePart)) {
+                return false;
+            }
+            int width = Math.min(THUMBNAIL_WIDTH, bitmap.getWidth());
+            int height = Math.max(1, bitmap.getHeight() * width / Math.max(1, bitmap.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return writeJpeg(scaled, thumbnailPart)
+                    && moveIntoPlace(picturePart, picture, thumbnailPart, thumbnail);
+        } finally {
+            picturePart.delete();
+            thumbnailPart.delete();
         }
-        int width = Math.min(THUMBNAIL_WIDTH, bitmap.getWidth());
-        int height = Math.max(1, bitmap.getHeight() * width / Math.max(1, bitmap.getWidth()));
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        return writeJpeg(thumbnail, thumbnailPath);
     }
 
     /**
@@ -98,17 +118,57 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
-    private static boolean writeJpeg(Bitmap bitmap, String path) {
-        File file = new File(path);
+    private static File partOf(File file) {
+        return new File(file.getParentFile(), PART_PREFIX + file.getName());
+    }
+
+    /**
+     * Removes the temporary files of saves that were cut off, sparing those of a running one.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
-            LogUtil.printErrorWithThrowable("GenerateFilePath", "write " + path, e);
-            file.delete();
+            LogUtil.printErrorWithThrowable("GenerateFilePath", "write " + file, e);
             return false;
         }
     }
+
+    /**
+     * Gives both files their real names, the picture last so that it never shows up without its
+     * thumbnail. When the picture can't be moved, the thumbnail only stays for an earlier picture.
+     */
+    private static boolean moveIntoPlace(File picturePart, File picture, File thumbnailPart,
+            File thumbnail) {
+        if (!thumbnailPart.renameTo(thumbnail)) {
+            return false;
+        }
+        if (picturePart.renameTo(picture)) {
+            return true;
+        }
+        if (!picture.exists()) {
+            thumbnail.delete();
+        }
+        return false;
+    }
 }
